The three collapsible sections on the annual audit detail screen expand to fixed heights: 11.5 rows of 55 dp for vehicle info and 3 rows for each date section. Those numbers do not follow the actual content. The business status row is always hidden here, and long organisation names or addresses can wrap onto extra lines. As a result, an expanded section can show a blank band at the bottom or cut off its last rows. Expanding a section should reveal exactly its visible rows, whatever the data and the screen width.

Today onClick builds an ExpandConfig for each arrow with a height computed from a guessed row count. For iv_arrow_info it uses (int) (AppUtils.dpToPx(55.0F) * 11.5). For iv_arrow_instock_time and iv_arrow_operation_time it uses AppUtils.dpToPx(55.0F) * 3. That height goes to ExpandAnimator, which probably animates the section's layout height to that value and leaves it there. Whatever the section really holds, it ends up exactly that tall.

The cause is that nothing ties those multipliers to the layout. In initData, rlBusinessStatus is set to GONE, and that row sits among the vehicle info fields, so it is probably inside llVehicleInfo. The 11.5 figure makes no allowance for it. The text fields hold organisation names, model names and dates of unknown length, and any of them can wrap. The operation time section binds six values (buy date, register date, three expiry dates and parking days) but gets three rows of height. It is probably laid out two per row, but that is exactly the kind of assumption that silently breaks when the layout changes.

Here is a concrete case. Suppose dpToPx(55) returns 165. Vehicle info then expands to 1897 px and each date section to 495 px. If the visible vehicle info rows add up to 1732 px once the business status row is GONE, the user sees a 165 px empty gap under the last row. If a long property company name wraps and the rows add up to 2062 px, the bottom 165 px are clipped and the last field cannot be read. Once the section is measured, the first case expands to 1732 px and the second to 2062 px.

The fix is to measure the section at click time and hand the measured height to the builder. I measure with an EXACTLY spec at the section's width and an UNSPECIFIED height spec. Calling measure on a LinearLayout directly ignores its own layout params, so the result is the sum of its visible children, their margins and its vertical padding. GONE children contribute nothing, and wrapped text contributes its real line count. The same measured value works whether the animator is opening or closing the section, because the fully open height is what it needs in both directions.

The width needs care. A collapsed section may report a width of 0, and before the first layout nothing has a width at all. If the section's own width is not positive, I fall back to the parent's width minus its horizontal padding. If that is still not positive, the helper returns 0. The caller then uses the old fixed multiple as a fallback height, so a click before layout behaves exactly as it does today rather than expanding to nothing.

I considered adjusting the constants instead, for example dropping 11.5 to 10.5 to account for the hidden row. That would only move the error around. It would still be wrong as soon as any text wraps or the screen is narrower. I also considered measuring once in showAnnualAuditDetail and caching the heights. But the data may arrive while a section is collapsed, and the measurement depends on the width at that moment. Measuring on each click is cheap for a handful of rows and always reflects what is on screen.

The three switch cases currently duplicate the whole builder chain with only the view and height changing. I fold them into one helper that takes the icon, the section and the fallback height. The helper builds the config with the same setDuration(350) and setIcon call as before and toggles a fresh ExpandAnimator. The default path keeps its behaviour: an id that matches none of the cases does nothing, as it does now when expandAnimator stays null. The tags set in initData and the icon handed to setIcon are untouched, so whatever state ExpandAnimator keeps through the icon works as before.

One edge case remains. If a section is already expanded to a fixed pixel height and the detail response then arrives and lengthens a row, the open section can still clip until it is toggled again. That is no worse than today. The next toggle measures the new content, so collapsing and reopening corrects it. Calling measure outside a layout pass is harmless here, because the next layout pass measures the section again through its parent anyway.

Comments need to follow the code. The class header should say that sections open to their measured height. The long comment in onClick that works through the 1897 px and 495 px examples no longer describes the normal path, so it shrinks to a note that these multiples are only the fallback. The initData comment about the hidden business status row gains a line saying that a GONE row adds nothing to the measured height.

A test should pin down three things. First, with the business status row GONE, expanding vehicle info yields the sum of the visible row heights and not 11.5 rows. Second, forcing a narrow width so a company name wraps increases the expanded height by the extra line. Third, a click issued before the first layout still toggles, using the fixed fallback height.

@@ -5,7 +5,7 @@
  * Dagger in setupActivityComponent, to load the detail and the attachments. Results come back
  * through the contract callbacks showAnnualAuditDetail, showLoading and hideLoading. The material
  * adapter is built over the list from mPresenter.getAttachments(), and three arrow icons toggle
- * collapsible sections through ExpandAnimator.
+ * collapsible sections through ExpandAnimator, each opened to the measured height of its rows.
  */
 package com.synedex.wisdom.mvp.ui.activity;
 
@@ -176,7 +176,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The business status row stays hidden on this screen; showAnnualAuditDetail never writes
-        // tvBusinessStatus.
+        // tvBusinessStatus. Being GONE, it adds nothing to the height onClick measures for its
+        // section.
         rlBusinessStatus.setVisibility(View.GONE);
         // A missing vehicleId extra becomes 0 and a missing applyId becomes null; both are passed
         // on unchecked.
@@ -297,49 +298,56 @@
     }
 
     /**
-     * Builds an expand configuration for the clicked arrow's section and toggles it, with a new
-     * config and animator on every click. Ids other than the three arrows leave expandAnimator
-     * null, and then nothing happens.
+     * Toggles the clicked arrow's section, with a new config and animator on every click. Ids
+     * other than the three arrows do nothing.
      */
     @Override
     public void onClick(View view) {
-        ExpandConfig config = null;
-        ExpandAnimator expandAnimator = null;
         switch (view.getId()) {
             case R.id.iv_arrow_info:
-                // The target height is a multiple of 55 dp converted to pixels, 11.5 for vehicle
-                // info, cast to int. If dpToPx(55) returns 165, this gives 1897.5, truncated to
-                // 1897 px.
-                config = new ExpandConfig.Builder()
-                        .setView(llVehicleInfo)
-                        .setHeight((int) (AppUtils.dpToPx(55.0F) * 11.5))
-                        .setDuration(350)
-                        .setIcon((ImageView) view)
-                        .build();
-                expandAnimator = new ExpandAnimator(config);
+                // The multiples of 55 dp are only a fallback for when the section cannot be
+                // measured yet, e.g. before the first layout.
+                toggleSection((ImageView) view, llVehicleInfo, (int) (AppUtils.dpToPx(55.0F) * 11.5));
                 break;
             case R.id.iv_arrow_instock_time:
-                // The two date sections use three times 55 dp; for example, 495 px when dpToPx(55)
-                // returns 165.
-                config = new ExpandConfig.Builder()
-                        .setView(llInstockTime)
-                        .setHeight(AppUtils.dpToPx(55.0F) * 3)
-                        .setDuration(350)
-                        .setIcon((ImageView) view)
-                        .build();
-                expandAnimator = new ExpandAnimator(config);
+                toggleSection((ImageView) view, llInstockTime, AppUtils.dpToPx(55.0F) * 3);
                 break;
             case R.id.iv_arrow_operation_time:
-                config = new ExpandConfig.Builder()
-                        .setView(llOperationTime)
-                        .setHeight(AppUtils.dpToPx(55.0F) * 3)
-                        .setDuration(350)
-                        .setIcon((ImageView) view)
-                        .build();
-                expandAnimator = new ExpandAnimator(config);
+                toggleSection((ImageView) view, llOperationTime, AppUtils.dpToPx(55.0F) * 3);
                 break;
         }
-        if (expandAnimator != null)
-            expandAnimator.toggle();
+    }
+
+    /**
+     * Expands or collapses the section to the measured height of its visible rows, so GONE rows
+     * leave no gap and wrapped text is not clipped. Uses fallbackHeight if measuring yields 0.
+     */
+    private void toggleSection(ImageView icon, View section, int fallbackHeight) {
+        int height = measureSectionHeight(section);
+        ExpandConfig config = new ExpandConfig.Builder()
+                .setView(section)
+                .setHeight(height > 0 ? height : fallbackHeight)
+                .setDuration(350)
+                .setIcon(icon)
+                .build();
+        new ExpandAnimator(config).toggle();
+    }
+
+    /**
+     * Measures the section's content height at its current width, or its parent's inner width
+     * while the section itself has none. Returns 0 if no width is known yet.
+     */
+    private int measureSectionHeight(View section) {
+        int width = section.getWidth();
+        if (width <= 0 && section.getParent() instanceof View) {
+            View parent = (View) section.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        section.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return section.getMeasuredHeight();
     }
 }
